A live session can only be at the live time position or at a fixed position that stays put until someone sets another one. A viewer who rewinds 30 seconds and keeps watching fits neither case. Let a session follow live at a constant delay, and let callers ask how many seconds it is behind live, including when a fixed position is set. A negative delay counts as no delay. Setting a position explicitly, including to 0, must work as it does today and drop any delay. Sessions with different delays must not compare equal.

The session keeps its position in rawPositionSeconds, with 0 as the "unset" marker. The positionSeconds getter returns SeekBarHelper.currentTimeSeconds() while the raw value is 0, and otherwise the raw value itself. So there are two states: exactly at live, or fixed at one timestamp. Playback that runs at normal speed some way behind live is a third state, and nothing here can represent it. A caller who wants it has to keep writing new positions as time passes, and each of those values is out of date a second later.

Take a clock at 1700000000 and a viewer who goes back 30 seconds. Today the caller sets positionSeconds to 1699999970, and the getter returns that number. Ten seconds later the clock is at 1700000010 and the getter still returns 1699999970, so the session now looks 40 seconds behind although the viewer has been watching all along. With a stored delay of 30, the same two reads give 1699999970 and 1699999980, which is where playback really is.

I want the delay in its own field, liveDelaySeconds, with 0 as its default. The tempting shortcut is to store a negative number in rawPositionSeconds and read it as a delay. However, the setter accepts any value today and the getter hands every nonzero value straight back, negative ones included, so that would change what an existing write means. It would also put a second hidden meaning on a field whose 0 is already special. A separate field leaves both existing states as they are: with no delay, subtracting 0 from the clock gives the same reading as before.

The two fields must not both be in force. If a fixed position kept an old delay beside it, a later write of 0 would bring that delay back, and the getter's comment promises that writing 0 makes reads follow the current time again. So the positionSeconds setter clears the delay on every write, whatever the value, and followLive resets the raw position to 0 before it stores its delay. The last call always decides the state. A delay of 60 followed by positionSeconds = 0 reads as the plain clock, not as the clock minus 60.

I prefer a function to a second writable property. Starting to follow live with a delay also discards a position set earlier, and an assignment to a property would hide that from the caller. For bounds, nothing exists to play ahead of live, so followLive turns a negative delay into 0 with coerceAtLeast: followLive(-5) behaves like followLive(0). I do not cap the delay from above. How far back a stream can go probably depends on the channel or the stream, and this class has no number for it.

Callers also need to read the distance, for instance to show it or to resume after a pause. secondsBehindLive returns the stored delay while the session follows the clock, and the clock minus the raw position when a position is fixed. In the second case the value grows as time passes, which is correct for paused playback. It also makes resuming simple: with a fixed position of 1699999970 and a clock of 1700000000 it gives 30, and followLive(30) continues from 1699999970. A fixed position later than the clock gives 0 rather than a negative distance.

Equality has to take the delay into account. The comparison deliberately uses the raw position rather than the getter, so that the clock does not influence the result. If only the raw position were compared, a session at live and one 30 seconds behind would both hold 0 there and count as equal. Comparing the delay as well separates them, while two sessions with the same delay still match whenever they are compared. hashCode takes the same new field to stay in step with equals. The hash numbers change as a result, even for a delay of 0, which should matter only if somebody stores them, and that is unlikely.

Existing callers need no change. LivePlaybackPresenter creates the session with the no-argument constructor, which stays, and a new session starts with no delay. SeekBarHelper.updateSeekBarForOffset receives an offset in seconds together with a session, so it is a likely first user of the delay, but whether it should switch over is a separate decision. The comments that describe when the position follows the clock and what equality covers have to mention the delay, or they become wrong.

Tests should pin down the transitions between the states. After followLive(30), positionSeconds should be the clock minus 30 and secondsBehindLive should be 30. Setting a nonzero position after that should read back exactly, and setting 0 should give the undelayed clock. A negative delay should give 0. Two otherwise equal sessions with delays of 30 and 60 should differ, and two with 30 should be equal and share a hash. Since the clock comes from a static call, the tests should either control it or allow a second of tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live playback: channel, schedule, stream, parental PIN, a position and a
  * duration in seconds. While the stored raw position is 0, positionSeconds reads as
- * SeekBarHelper.currentTimeSeconds(). Once a nonzero value is set, positionSeconds returns that
- * value. Setting it back to 0 returns to following the clock. Equality and hashing use channel,
- * schedule, stream, raw position and duration, and leave out the PIN.
+ * SeekBarHelper.currentTimeSeconds() minus the live delay, which is 0 unless followLive sets one.
+ * Once a nonzero value is set, positionSeconds returns that value. Every write to positionSeconds
+ * clears the live delay, so setting it back to 0 returns to following the clock with no delay.
+ * secondsBehindLive tells how far the position trails the clock. Equality and hashing use channel,
+ * schedule, stream, raw position, live delay and duration, and leave out the PIN.
  */
 package com.melvero.mca.go.player.live.session
 
@@ -16,7 +18,8 @@
 
 /**
  * Because it's a live experience position is the live time position unless
- * positionSeconds has been set to a new value
+ * positionSeconds has been set to a new value. It can also trail the live time position by a
+ * constant delay, see followLive
  */
 class LivePlayerSession {
     companion object {
@@ -31,6 +34,9 @@
 
     private var rawPositionSeconds: Long = 0
 
+    // Nonzero only while rawPositionSeconds is 0. A position that has been set takes no delay.
+    private var liveDelaySeconds: Long = 0
+
     val channelId: Long
         get() {
             // Gives -1 when no channel is set.
@@ -40,13 +46,41 @@
     var positionSeconds: Long
         get() {
             // Zero is the "unset" marker, so a real position of 0 cannot be stored. Setting 0
-            // makes reads follow the current time again.
-            return if (rawPositionSeconds == 0L) SeekBarHelper.currentTimeSeconds() else rawPositionSeconds
+            // makes reads follow the current time again, with no delay.
+            return if (rawPositionSeconds == 0L) {
+                SeekBarHelper.currentTimeSeconds() - liveDelaySeconds
+            } else {
+                rawPositionSeconds
+            }
         }
         set(value) {
             Timber.tag(logTag).v("[setPositionSeconds] value=$value(${DateUtils.formatTimestamp(value)})")
             rawPositionSeconds = value
+            liveDelaySeconds = 0
         }
+
+    /**
+     * How far positionSeconds trails the live time position, never less than 0. For a position
+     * that has been set, this grows as the clock moves on.
+     */
+    val secondsBehindLive: Long
+        get() {
+            return if (rawPositionSeconds == 0L) {
+                liveDelaySeconds
+            } else {
+                (SeekBarHelper.currentTimeSeconds() - rawPositionSeconds).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Makes positionSeconds follow the live time position, delaySeconds behind it. A position set
+     * earlier is dropped. Nothing can be played ahead of live, so a negative delay counts as 0.
+     */
+    fun followLive(delaySeconds: Long) {
+        Timber.tag(logTag).v("[followLive] delaySeconds=$delaySeconds")
+        rawPositionSeconds = 0
+        liveDelaySeconds = delaySeconds.coerceAtLeast(0L)
+    }
 
     var durationSeconds: Long = 0
 
@@ -67,12 +101,13 @@
         if (this === other) return true
         if (other !is LivePlayerSession) return false
 
-        // Compares the raw position, not the getter. Two sessions that both follow the current
-        // time therefore compare equal whatever the clock reads.
+        // Compares the raw position and the delay, not the getter. Two sessions that follow the
+        // current time with the same delay therefore compare equal whatever the clock reads.
         return channel == other.channel &&
                 schedule == other.schedule &&
                 stream == other.stream &&
                 rawPositionSeconds == other.rawPositionSeconds &&
+                liveDelaySeconds == other.liveDelaySeconds &&
                 durationSeconds == other.durationSeconds
     }
 
@@ -82,6 +117,7 @@
         result = 31 * result + (schedule?.hashCode() ?: 0)
         result = 31 * result + (stream?.hashCode() ?: 0)
         result = 31 * result + rawPositionSeconds.hashCode()
+        result = 31 * result + liveDelaySeconds.hashCode()
         result = 31 * result + durationSeconds.hashCode()
         return result
     }
